The income summary view shows 0.00 whenever the bean is null, an amount is missing, or the value really is zero. Nothing records which of these happened, so a wrong figure on screen cannot be traced to missing data versus formatting. The view also accepts a withdrawn amount for channels whose withdrawn column is hidden, and says nothing about it.

The view should log what each setter receives and what it displays. It should warn when an amount is absent, and note when withdrawn data arrives for a hidden column. The placeholder values set during construction should not show up as if a caller had passed missing data.

Right now the view runs every amount through MoneyUtil.moneyFormatZero and writes the result straight into its TextView. The javadoc on setAmt says a null bean shows 0.00. The comment inside setAmt says a bean whose getters return null is handled the same way. So three cases end in the same text on screen: a null bean, a bean with a null field, and a bean that really holds zero. The code keeps no record of which one it got. setWithdrawData works the same way. setType only flips visibility and forgets the type, so nothing connects a withdrawn amount to a column that may be invisible.

What I want is a trail in logcat. For each setter: the raw value, the text that went into the view, and a warning when a value is missing. android.util.Log is the natural tool for a widget like this. The view has no logger of its own, and the platform class needs nothing beyond one import. I add a TAG constant named after the class, so the output can be filtered without knowing the package.

The constructor is the awkward part. It seeds the views by calling setAmt(null) and setWithdrawData(null). If I put a null warning into those setters, every time the view is inflated it would warn twice about a null bean and a null withdrawn amount. That is exactly the noise that makes warnings useless. So I move the two setText pairs into private helpers, showAmt and showWithdraw. The constructor calls the helpers directly, and the public setters call them after logging. The views still start with the formatter's output for null, as before. Only the route changes, so the header comment describing the constructor has to be rewritten, and so does the inline comment above the seeding lines.

Another option would be a boolean "initialised" flag, checked inside the setters. I prefer the helpers. A flag would have to be set at the very end of the constructor, and it adds state that is only ever true after construction. The helpers keep the setters as the only place where caller data gets logged, with no branch for the seeding case.

In setAmt I keep the two local variables exactly as they are. The null bean case and the per-field null case get separate warnings, so the log tells them apart even though the screen does not. After showAmt runs, one debug line prints each raw string next to the text the view now holds. I read that text back with getText(). That way the log shows what the user sees, and I do not format a second time or guess the formatter's return type. Whatever moneyFormatZero returns is what was passed to setText, and getText() gives it back.

For setType I store the type in a new Integer field, currentType. It is null until the first call, because the view starts with the withdrawn column visible and I do not want to invent a sentinel that could clash with a real channel code. The debug line gives the type and whether the column ended up visible or invisible. That mirrors the same type == TYPE_ZFYL test used for setVisibility.

setWithdrawData warns when the amount is null. It adds a debug note when a type has been set and it is not TYPE_ZFYL, because then the figure lands in an INVISIBLE column. That is not an error, and the comment in setType explains why the column keeps its half of the row. So it is only a debug message, not a warning. If setWithdrawData runs before any setType, currentType is null and no note is printed. That fits, since the column is still visible at that point. InComeActivity compares its type against MineIncomeView.TYPE_ZFYL, so it probably only calls setType in some paths, and that ordering can really happen.

Two examples. Suppose the bean's getTotalRewardAmount returns "12.5" and getRewardAmount returns null. Today the top figure shows whatever moneyFormatZero makes of "12.5", the estimated reward falls back to the null format, and nothing is logged. With the change, the same two texts appear, plus a warning "setAmt: rewardAmount is null" and a debug line pairing "12.5" and null with the two displayed texts. Second case: setType(2) followed by setWithdrawData("30"). Today the column goes invisible and quietly holds the formatted figure. With the change the log shows the type as 2 with the column invisible, then a note that the withdrawn amount was set for type 2 while its column is hidden, then the raw and displayed values.

Nothing changes for callers. The public names, TYPE_ZFYL, the visibility rules and the displayed texts all stay the same. The only new state is the private currentType field. The existing use of MineIncomeView.TYPE_ZFYL in the activity test still compiles and behaves the same. A test can use Robolectric's log shadow to pin down three things. Constructing the view produces no entries under the tag. setAmt with a null bean produces one warning. setWithdrawData after setType with a non-ZFYL type produces the hidden-column note. It should also check that the displayed texts match what the formatter returns.

@@ -3,8 +3,9 @@
  * row splits the width between estimated reward and withdrawn amount. setAmt fills the two reward
  * figures from an ElcBankBean, setWithdrawData fills the withdrawn figure, and setType decides
  * whether the withdrawn column shows. Every amount passes through MoneyUtil.moneyFormatZero. The
- * constructor calls both setters with null, so the views start with that formatter's output for
- * null.
+ * constructor seeds the views with that formatter's output for null without going through the
+ * setters, so only caller-supplied data is logged. Each setter logs, under the tag MineIncomeView,
+ * the raw value it received and the text it displayed, and warns when an amount is missing.
  */
 package com.example.shendu.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,10 +35,17 @@
      */
     public static final int TYPE_ZFYL = 1;
 
+    private static final String TAG = "MineIncomeView";
+
     private TextView tvTotalReward;
     private TextView tvReward;
     private TextView tvWithdraw;
     private LinearLayout withdrawContainer;
+
+    /**
+     * Last type passed to setType, or null before the first call.
+     */
+    private Integer currentType;
 
     public MineIncomeView(@NonNull Context context) {
         this(context, null);
@@ -75,9 +84,10 @@
         withdrawContainer.addView(tvWithdraw);
         row.addView(withdrawContainer, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        // Seeds every amount view before any data arrives.
-        setAmt(null);
-        setWithdrawData(null);
+        // Seeds every amount view before any data arrives. This bypasses the setters so the
+        // placeholder values are not logged as if a caller had passed missing data.
+        showAmt(null, null);
+        showWithdraw(null);
     }
 
     /**
@@ -113,6 +123,9 @@
         // INVISIBLE rather than GONE keeps the column's weighted half. The estimated reward
         // therefore stays in the left half for every channel type.
         withdrawContainer.setVisibility(type == TYPE_ZFYL ? VISIBLE : INVISIBLE);
+        currentType = type;
+        Log.d(TAG, "setType: type=" + type + ", withdraw column "
+                + (type == TYPE_ZFYL ? "visible" : "invisible"));
     }
 
     /**
@@ -122,12 +135,41 @@
         // A null bean passes null for both amounts, the same as a bean whose getters return null.
         String totalReward = bean == null ? null : bean.getTotalRewardAmount();
         String reward = bean == null ? null : bean.getRewardAmount();
+        if (bean == null) {
+            Log.w(TAG, "setAmt: bean is null, both reward amounts use the null format");
+        } else {
+            if (totalReward == null) {
+                Log.w(TAG, "setAmt: totalRewardAmount is null");
+            }
+            if (reward == null) {
+                Log.w(TAG, "setAmt: rewardAmount is null");
+            }
+        }
+        showAmt(totalReward, reward);
+        Log.d(TAG, "setAmt: totalRewardAmount=" + totalReward + " -> \"" + tvTotalReward.getText()
+                + "\", rewardAmount=" + reward + " -> \"" + tvReward.getText() + "\"");
+    }
+
+    public void setWithdrawData(String totalWithdrawAmount) {
+        // Separate from setAmt; the withdrawn figure only changes when this is called.
+        if (totalWithdrawAmount == null) {
+            Log.w(TAG, "setWithdrawData: totalWithdrawAmount is null");
+        }
+        if (currentType != null && currentType != TYPE_ZFYL) {
+            Log.d(TAG, "setWithdrawData: withdraw amount set for type " + currentType
+                    + " while its column is hidden");
+        }
+        showWithdraw(totalWithdrawAmount);
+        Log.d(TAG, "setWithdrawData: totalWithdrawAmount=" + totalWithdrawAmount + " -> \""
+                + tvWithdraw.getText() + "\"");
+    }
+
+    private void showAmt(String totalReward, String reward) {
         tvTotalReward.setText(MoneyUtil.moneyFormatZero(totalReward));
         tvReward.setText(MoneyUtil.moneyFormatZero(reward));
     }
 
-    public void setWithdrawData(String totalWithdrawAmount) {
-        // Separate from setAmt; the withdrawn figure only changes when this is called.
+    private void showWithdraw(String totalWithdrawAmount) {
         tvWithdraw.setText(MoneyUtil.moneyFormatZero(totalWithdrawAmount));
     }
 }
